Loading the groups under a work center template library is all-or-nothing. If one group row cannot be turned into a group object, the whole call fails and none of the healthy groups come back. A caller that only wants to show or walk what it can then gets an empty result.

Callers should be able to ask for a lenient load. In that mode, a group that fails is logged and left out, and the rest are still returned. The existing call must keep its current strict behaviour, and a failure to read the rows themselves must still be an error.

Today `getChildren()` wraps all its work in one try block. It calls `getChildATRows()`, loops over the rows, and wraps each one with `WorkCenterTemplateGroup.getWorkCenterTemplateGroup(node)`. Any exception is caught once at the bottom, logged with `EventLog.logException(e, this, "getChildren")`, and rethrown. The comment inside the method says so directly: the partly built list is thrown away. The gap is that this strict policy is the only one on offer.

The cause is structural. Fetching the rows and building each child share the same try. So there is no point at which the method could decide to keep going after one bad row. One unreadable or malformed group row hides every sibling group from the caller.

That is a sensible default for code that has to act on the complete set. It is awkward for browsing-style code that would rather show nine of ten groups than none. The library is the top of this hierarchy: `getParent()` always returns null. That makes `getChildren` the only way into the groups from here, so there is no second path a caller could fall back on.

I want an explicit option. I'll add an overload `getChildren(boolean skipFailedChildren)` and make the existing no-argument method delegate to it with `false`. The flag works better than a new field on the object. `getWorkCenterTemplateLibrary`-style factories here build a fresh wrapper on every call, and a flag that lives on the instance would quietly change behaviour for every other caller holding the same library. A parameter keeps the choice with the caller who makes it.

I also considered letting the caller pass in a vector to collect the failed rows. That is a more elaborate contract than the problem needs. The failures are already logged, and a boolean is easy to read at the call site.

Inside the overload, I split the work into two stages. Reading the rows stays in its own try block, which logs and rethrows exactly as before whatever the flag says. Without the rows there is nothing sensible to return, and a caller asking for a lenient load still needs to hear that the library itself could not be read. The per-row construction then gets its own try around each `children.add(...)` call. On failure it always logs with the same method name string as today. If `skipFailedChildren` is false it rethrows; otherwise it moves on to the next row.

Catching `Exception` around the factory call and rethrowing it compiles whether or not the factory declares checked exceptions. A catch of `Exception` is always legal because it also covers runtime exceptions, and the method already declares `throws Exception`.

The no-argument `getChildren()` must behave exactly as it does now, because existing code, probably including editors and the tree that shows these libraries, relies on it. I can check that against the new lines case by case.

If `getChildATRows()` throws, the first try logs once with "getChildren" and rethrows the same exception object, as now. If a child fails, the per-row catch logs once with "getChildren" and, because the flag is false, rethrows the same exception. No list escapes in either case. If nothing fails, the same vector of groups comes back in row order. The log text, the exception type and the order all stay as they are. The only difference is which catch block does the logging.

A worked example: take a library with three group rows A, B and C, where building B throws. Under the present lines, `getChildren()` logs one exception and throws; the caller gets no groups at all. Under the new lines, `getChildren()` gives the same outcome: one log entry, the exception propagates. `getChildren(true)` logs one exception for B and returns a vector holding the groups for A and C, in that order. With an empty library, both forms return an empty vector and log nothing, as today.

There are a few edge cases. If every row fails in lenient mode, the result is an empty vector with one log entry per row. That is the intended meaning, but a caller cannot tell it apart from a genuinely empty library without looking at the log. I'll say so in the javadoc rather than invent a second return channel.

`getChildren()` is probably declared or overridden from `AbstractTemplateLibrary`. That still has to be checked, but adding an overload with a different parameter list does not affect that override, so nothing that dispatches through the base type changes. The `instanceof` and class-equality checks elsewhere in the program only care about the type, which is unchanged.

The comment inside the old method becomes the strictness note on the delegating method, since it is now true only of the `false` path. The new javadoc states when an exception still escapes: when the rows cannot be read, or when a child fails in strict mode.

A test should pin down the following. The strict call still throws on a failing child and returns nothing. The lenient call returns the surviving groups in their original order. A failure in `getChildATRows()` propagates in both modes. Exactly one log entry is written per failing row.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * getChildren method comment.
+	 * getChildren method comment. Loads the children strictly: the first
+	 * child that fails aborts the call.
 	 * 
 	 * @return java.util.Vector containing WorkCenterTemplateGroups
 	 * @exception java.lang.Exception
@@ -82,25 +83,58 @@
 
 	public Vector<AbstractFoundationObject> getChildren() throws Exception
 	{
+		// If any child fails, the exception is logged and rethrown, and the partly built list
+		// is discarded.
+		return getChildren(false);
+	}
 
+	/**
+	 * Gets the WorkCenterTemplateGroups of this library, optionally leaving
+	 * out groups that cannot be built.
+	 * 
+	 * @param skipFailedChildren
+	 *            when false, the first child that fails aborts the call and its
+	 *            exception is rethrown; when true, a failing child is logged and
+	 *            left out, and the remaining children are still returned in row
+	 *            order. If every child fails, the result is empty.
+	 * @return java.util.Vector containing WorkCenterTemplateGroups
+	 * @exception java.lang.Exception
+	 *                if the child rows cannot be read, or if a child fails and
+	 *                skipFailedChildren is false
+	 */
+	public Vector<AbstractFoundationObject> getChildren(
+			boolean skipFailedChildren) throws Exception
+	{
 		Vector<AbstractFoundationObject> children = new Vector<AbstractFoundationObject>();
+		Vector<ParentATRow> childATRows;
 		try
 		{
-			// If any child fails, the exception is logged and rethrown, and the partly built list
-			// is discarded.
-			Vector<ParentATRow> childATRows = getChildATRows();
-
-			for (ParentATRow node : childATRows)
-			{
-				children.add(WorkCenterTemplateGroup.getWorkCenterTemplateGroup(node));
-			}
-			return children;
+			// Reading the rows is never skipped; without them there is nothing to return.
+			childATRows = getChildATRows();
 		}
 		catch (Exception e)
 		{
 			EventLog.logException(e, this, "getChildren");
 			throw e;
 		}
+
+		for (ParentATRow node : childATRows)
+		{
+			try
+			{
+				children.add(WorkCenterTemplateGroup.getWorkCenterTemplateGroup(node));
+			}
+			catch (Exception e)
+			{
+				EventLog.logException(e, this, "getChildren");
+				if (!skipFailedChildren)
+				{
+					throw e;
+				}
+				// Leave the failing group out and carry on with the next row.
+			}
+		}
+		return children;
 	}
 
 	/**
